The device URLs for thumbnails, downloads, the player and other apps carry the session and the device address inside them. Once the session is refreshed or the device is reached under another address, a URL that was already built and stored no longer works. Today the only remedy is to find the original file or path and build the URL again. Callers also have no way to read back which device file a stored URL points at. We want both: move an existing device URL onto the current session and address, and read its decoded path back out.

Every public method here, apart from getFileUrl when the path is empty, ends in genUrl, which joins loginSession.getUrl(), the endpoint path, "?session=" with the encoded session, and one last key and encoded value. The class comment fixes that shape: session first, path last. The URL is then a plain string that leaves this class. Glide, the Media3 player and other apps hold on to it. Only the path part survives a session change, and it survives only as a cache key inside EliCacheGlideUrl. The live string itself keeps the old session and the old base address. Nothing in the class can turn such a string back into something valid, or tell which file it names.

Rebuilding from the original OneFile is not always possible. Transfer records and similar places probably keep just the URL or the source path. For the avatar endpoint the key is "uid", not "path", so no path can be recovered from it at all. Because this class owns the URL layout, both operations belong here and not in each caller.

For moving a URL onto a new session, I replace the base address and the session value and leave everything between and after them untouched. A fresh parse-and-rebuild with Uri.Builder would re-encode the other parameters. It could also reorder them, and that would break the "path= is last" rule that the cache key depends on. Slicing on fixed markers keeps the endpoint and trailing parameters byte for byte. To make that safe, I pull "?session=" out into a constant so that genUrl and the new code share one literal. I add a second constant for the "/oneapi/" root, which marks where the endpoint begins. The new base is loginSession.getUrl(), and the new session is Uri.encode(loginSession.getSession()), the same encoding genUrl uses. The session value ends at the next '&' or at the end of the string.

Here is an example. Take a thumbnail URL built under session "old": the old base, then "/oneapi/v1/file/thumbnail?session=old&path=%2Fphotos%2Fa.jpg". Passing it with a session whose value is "new" and whose base differs gives the current base, then "/oneapi/v1/file/thumbnail?session=new&path=%2Fphotos%2Fa.jpg". That is exactly what genThumbnailUrl would return for "/photos/a.jpg" under the new session. An avatar URL keeps its "&uid=..." tail in the same way.

Edge cases. A null URL comes back as null. A string without "/oneapi/", or with "?session=" missing or placed before the endpoint root, is not ours and is returned unchanged rather than mangled. A session that is the last parameter, with no '&' after it, is handled by running to the end of the string. If getUrl() itself contained "/oneapi/", the first match would be wrong. A device base address is probably only scheme, host and port, so I accept that.

For reading the path back, I use Uri.parse(url).getQueryParameter("path"), which decodes the value. Uri.encode turns '+' into %2B, so the plus-to-space conversion in the query decoder cannot corrupt a path. For example, "/a b+c.jpg" is encoded as "%2Fa%20b%2Bc.jpg" and decodes back to "/a b+c.jpg". An avatar URL has no "path" and gives null, and null or empty input also gives null. That fits getFileUrl, which already treats an empty path as "nothing".

Nothing existing changes its output. genUrl builds the same string as before, only with the literal taken from a constant, so every current caller and the cache-key test get the same results. I extend the class comment to mention the two new abilities.

A test should check a few things. A URL from genThumbnailUrl under one session, carried over to another, must equal genThumbnailUrl under the second session. An unrelated URL must come back untouched. The decoded path of a generated URL must equal the input path, including spaces and '+'. An avatar URL must give no path.

@@ -9,16 +9,19 @@
  * URLs of the device's GET endpoints, which Glide, the players and other apps load without any
  * header: the session travels as the first query parameter ("?session="), and the file path as the
  * last one ("path="), since EliCacheGlideUrl keys its cache on what follows "path=". Values are
- * percent-encoded.
+ * percent-encoded. A URL built here can be carried over to a later session or device address,
+ * and the device path can be read back from it.
  */
 public class OneDeviceApi {
     private static final String FILE_THUMBNAIL = "/oneapi/v1/file/thumbnail";
     private static final String FILE_DOWNLOAD = "/oneapi/v1/file/download";
     private static final String FILE_OPEN = "/oneapi/v1/file/open";
     private static final String USER_AVATAR = "/oneapi/v1/user/avatar";
+    private static final String API_ROOT = "/oneapi/";
+    private static final String SESSION_QUERY = "?session=";
 
     private static String genUrl(LoginSession loginSession, String api, String key, String value) {
-        return loginSession.getUrl() + api + "?session=" + Uri.encode(loginSession.getSession())
+        return loginSession.getUrl() + api + SESSION_QUERY + Uri.encode(loginSession.getSession())
                 + "&" + key + "=" + Uri.encode(value);
     }
 
@@ -59,4 +62,38 @@
         }
         return genUrl(loginSession, FILE_DOWNLOAD, "path", path);
     }
+
+    /**
+     * Carries a URL built here over to the given session: the device address and the session are
+     * replaced by the current ones, the endpoint and the other parameters are kept as they are.
+     * A URL that was not built here is returned unchanged.
+     */
+    public static String rebaseUrl(LoginSession loginSession, String url) {
+        if (url == null) {
+            return null;
+        }
+        int apiStart = url.indexOf(API_ROOT);
+        int sessionStart = url.indexOf(SESSION_QUERY);
+        if (apiStart < 0 || sessionStart < apiStart) {
+            return url;
+        }
+        int valueStart = sessionStart + SESSION_QUERY.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return loginSession.getUrl() + url.substring(apiStart, valueStart)
+                + Uri.encode(loginSession.getSession()) + url.substring(valueEnd);
+    }
+
+    /**
+     * The decoded device path of a URL built here; null when it carries none, such as the
+     * avatar URL, which names a user instead.
+     */
+    public static String getPathFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter("path");
+    }
 }
